Switching the view mode and converting a touch point both express simple rules in a roundabout way: one repeats the same steps for each mode, the other hides a sign behind a double negative. Make both read plainly, with no change in behaviour, so later changes are less error-prone.

In setViewMode, the branches for MODE_SINGLE_PAGE and MODE_DOUBLE_PAGE have identical bodies: each stores the argument and calls updatePageRects. The only real decision is whether the value is one of the two known modes, yet the shape suggests the modes are treated differently. Anyone adding a step to one branch has to remember the other. The method is also indented with a mix of tabs and spaces, unlike the tab-indented code around it. In convertPoint, the y line subtracts a negated height, so the reader has to cancel two minus signs to learn which way the axis goes.

I fold the two branches into one condition that accepts either mode. A switch with two fall-through labels would also work, but it is longer for a single test. I don't skip the work when the requested mode is already current: today a repeated call still runs updatePageRects, and something may depend on that. Since nearly every line of this small method is affected, I bring its indentation into line as well.

For y, I add the signed height directly. World y runs from 1 at the top to -1 at the bottom, and RectF.height() is bottom minus top, so it is -2 and adding a fraction of it moves the point down. Taking the absolute height and subtracting would bring back a sign to reason about. A short comment records why the height is negative, because that is the surprising part. Floating-point negation is exact, so the result does not shift even by rounding.

With a view height of 1920 and y = 480, the present line computes 1 - 2 * 480 / 1920 = 0.5, and the new one computes 1 + (-2) * 480 / 1920 = 0.5. Passing 2 to setViewMode stores it and refreshes the rects before and after; passing 3 does nothing in either form. A test should pin down both accepted modes, one rejected value, and y at the top, middle and bottom of the view.

@@ -191,17 +191,14 @@
 	 * Устанавливает режим просмотра и пересчитывает рамки страниц.
 	 *
 	 */
-	   public synchronized void setViewMode(int viewMode) {
-	        // Any value other than the two modes is ignored and leaves the current mode and rects
-	        // unchanged.
-	        if (viewMode == MODE_SINGLE_PAGE) {
-	            this.viewMode = viewMode;
-	            updatePageRects();
-	        } else if (viewMode == MODE_DOUBLE_PAGE) {
-	            this.viewMode = viewMode;
-	            updatePageRects();
-	        }
-	    }
+	public synchronized void setViewMode(int viewMode) {
+		// Any value other than the two modes is ignored and leaves the current mode and rects
+		// unchanged.
+		if (viewMode == MODE_SINGLE_PAGE || viewMode == MODE_DOUBLE_PAGE) {
+			this.viewMode = viewMode;
+			updatePageRects();
+		}
+	}
 
 
 	/**
@@ -215,7 +212,8 @@
 		// while world y runs from 1 at the top to -1 at the bottom. With a view height of 1920, y
 		// = 960 maps to 0.
 		point.x = pageBounds.left + pageBounds.width() * point.x / viewWidth;
-        point.y = pageBounds.top - (-pageBounds.height()) * point.y / viewHeight;
+		// height() is bottom - top and so negative here: adding a part of it moves y down.
+		point.y = pageBounds.top + pageBounds.height() * point.y / viewHeight;
 	}
 
 	@Override
